The sign-in tests check which screen opens next in two different ways: some compare class-name strings through a helper, others take the recorded start off by hand and pick its component apart. They also discard leftover starts with loops that have empty bodies, and one of those carries a comment that reads like a check although nothing is checked. Please make these tests state plainly which screen is expected to open and where earlier starts are thrown away, in one consistent manner. Every existing check must stay as strict as it is, and app behaviour is not touched.

These tests lean on one fact about Robolectric: getNextStartedActivity pops the oldest recorded start and returns null when none is left. That single call serves two purposes here, throwing away old starts and reading the new one, and each place spells out the mechanics for itself. The result is correct, but I have to decode the queue handling before I can see what a test claims.

The discarding is the worst to read. In typeAndLogin and in the test that signs in with the code sent to the phone, the work happens entirely in a while condition, and the body holds only a comment. In the second of these the comment says nothing else may open before the login, which sounds like a rule being enforced. The loop enforces nothing: if a screen did open early, it would be popped and forgotten. A reader who trusts the comment believes in a check that does not exist.

The reading side has two dialects. started waits for the next Intent and returns its class name as a String, so callers compare it with MainActivity.class.getName(). The two tests that expect SmsCheckActivity cannot use it, because they need the Intent afterwards: one builds the activity from it, the other reads the uname extra. They therefore repeat the wait and unpack the component themselves. The helper returns too little, and that is the cause of the duplication.

I want one helper that waits for the next start, checks its class against an expected activity class and hands back the Intent. Tests that only care about the screen ignore the return value, and tests that need the Intent keep it. I call it assertOpens, so that a bare statement in a test still reads as an assertion. The name started would not do for that, since a line calling it and dropping the result would look like it checks nothing. Taking the expected screen as a Class of some Activity also means nobody can pass an arbitrary string.

For discarding I want a second small helper, forgetStarts, with a loop that has a real body: pop, then repeat while something came back. It makes the same calls as today, including the final one that returns null. A shadow method that clears the list in one go may well exist, but whether it does depends on the Robolectric version the build uses, which I would have to check. Keeping to the call these tests already make avoids the question, and with the loop living in one place there is little left to gain.

I considered turning the misleading comment into a true check, failing if anything is recorded before the click. That would be wrong: the other loop's comment says screens from earlier tests can still be in the record, so such a check could fail depending on test order. The honest description is that old starts are dropped, and the call will say exactly that. Where the leftovers come from is worth keeping as a remark in typeAndLogin.

Take a login that opens the main screen. Today started(login) yields the full name of MainActivity and assertEquals compares it with the same name, so it passes; with assertOpens(login, MainActivity.class) the same two strings are compared and the Intent comes back unused. If SmsCheckActivity opened instead, both forms fail with the two class names, and the new one also says the screen was opened from LoginActivity. If two stale starts are recorded before the click, the loop today makes three calls and stops on the null, and forgetStarts makes the same three.

The null case deserves care. started maps a null Intent to a null name, so the comparison fails as an ordinary assertion. The two handwritten versions call getComponent directly and would die with a NullPointerException if waitFor returned null. waitFor probably fails by itself when time runs out, so this may never occur, but I keep the mapping inside the helper so that every caller gets the readable failure. The waiting itself stays with waitFor, called with the same lambda.

Argument order matters for readable failures: the expected class name goes first into assertEquals and the opened one second. The file's opening comment refers to started by name when it explains why leftovers are drained, so it has to speak of assertOpens instead. The remarks on why a particular screen is expected, such as which office asks for codes, stay beside their calls because the helper cannot know them.

No new test case is needed, because the sign-in tests themselves exercise both helpers. What they must go on pinning is the exact next screen in each flow: the main screen after a good code, after the second factor and after picking the first office, and SmsCheckActivity where the office asks for codes. The check on the uname extra also has to keep reading from the very Intent whose class was verified, which returning it from the helper guarantees.

@@ -4,8 +4,8 @@
  * startServer sets the NBCX style before SeverConfig is used. Tests then switch AppStyle to YGZ or
  * QZSZ at run time, and keep and putBack restore the configuration after each test. The helpers
  * build a fresh LoginActivity, type credentials and drain starts left over from earlier tests, so
- * started sees only what the current click opened. Tests that reach the office lookup are skipped
- * unless the server holds port 18080.
+ * assertOpens sees only what the current click opened. Tests that reach the office lookup are
+ * skipped unless the server holds port 18080.
  */
 package com.brinenor.aenterprise;
 
@@ -79,19 +79,27 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.phone)).setText(user);
         ((TextView) login.findViewById(R.id.password)).setText("Abc12345!");
-        // Each call pops one recorded start, and the loop ends when the list is empty.
-        while (shadowOf(login).getNextStartedActivity() != null) {
-            // screens started by earlier tests
-        }
+        forgetStarts(login); // screens started by earlier tests
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
 
-    private static String started(Activity from) throws InterruptedException {
-        // Returns the class name of the next started screen, or null only if waitFor hands back
-        // null.
+    /** Drops every start recorded so far, so that assertOpens sees only what comes after. */
+    private static void forgetStarts(Activity from) {
+        // Each call pops one recorded start; null means the list is empty.
+        Intent dropped;
+        do {
+            dropped = shadowOf(from).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /** Waits for the next screen opened, checks that it is the expected one and returns its Intent. */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> expected) throws InterruptedException {
         Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        return next == null ? null : next.getComponent().getClassName();
+        // Should waitFor hand back null, that fails the comparison like any wrong screen.
+        String opened = next == null ? null : next.getComponent().getClassName();
+        assertEquals("screen opened from " + from.getClass().getSimpleName(), expected.getName(), opened);
+        return next;
     }
 
     /** Lets an answer already sent reach the screen (the code's smsId). */
@@ -123,12 +131,10 @@
         AccountApi.Account a = account("j4user", "13800000041", "NBCXGZ");
         LoginActivity login = nbcxLoginWithCode("j4user", "13800000041");
         ((TextView) login.findViewById(R.id.enedtv_verifyCode)).setText(server.accounts().lastCode("13800000041"));
-        while (shadowOf(login).getNextStartedActivity() != null) {
-            // nothing else may open before the login
-        }
+        forgetStarts(login);
         login.findViewById(R.id.btn_login).performClick();
 
-        assertEquals(MainActivity.class.getName(), started(login));
+        assertOpens(login, MainActivity.class);
         assertSame(a, server.accounts().byToken(BaseApplication.authToken));
     }
 
@@ -155,8 +161,7 @@
 
         // The password is accepted, but office NBCXGZ asks for SMS codes, so SmsCheckActivity
         // opens instead of the main screen.
-        Intent sms = waitFor(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(SmsCheckActivity.class.getName(), sms.getComponent().getClassName());
+        Intent sms = assertOpens(login, SmsCheckActivity.class);
         SmsCheckActivity check = Robolectric.buildActivity(SmsCheckActivity.class, sms).setup().get();
         check.findViewById(R.id.btn_send_code).performClick();
         waitFor(() -> server.accounts().lastCode("13800000051"));
@@ -164,7 +169,7 @@
         ((TextView) check.findViewById(R.id.ed_code)).setText(server.accounts().lastCode("13800000051"));
         check.findViewById(R.id.btn_login).performClick();
 
-        assertEquals(MainActivity.class.getName(), started(check));
+        assertOpens(check, MainActivity.class);
         assertSame(a, server.accounts().byToken(BaseApplication.authToken));
         // The check screen finishes once the main screen is started.
         assertTrue(check.isFinishing());
@@ -189,7 +194,7 @@
         assertEquals(2, offices.getAdapter().getCount());
         offices.performItemClick(null, 0, 0);
 
-        assertEquals(MainActivity.class.getName(), started(login));
+        assertOpens(login, MainActivity.class);
         // Picking the first office stores its code. 甲 does not ask for SMS codes, so the main
         // screen opens directly.
         assertEquals("NBXYGZ", SeverConfig.notary_code);
@@ -231,8 +236,7 @@
         // Position 1 is NBCXGZ, the account's second office.
         officeList().performItemClick(null, 1, 1);
 
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(SmsCheckActivity.class.getName(), next.getComponent().getClassName()); // 乙 asks for codes, 甲 doesn't
+        Intent next = assertOpens(login, SmsCheckActivity.class); // 乙 asks for codes, 甲 doesn't
         assertEquals("NBCXGZ", SeverConfig.notary_code);
         // The username reaches the SMS check screen as the "uname" extra.
         assertEquals("j6second", next.getStringExtra("uname"));
@@ -246,7 +250,7 @@
         SeverConfig.NOTARY_ADDR = ""; // until the office's info arrives
         LoginActivity login = typeAndLogin("j6qzsz");
 
-        assertEquals(MainActivity.class.getName(), started(login)); // one office of flag 2: no picker
+        assertOpens(login, MainActivity.class); // one office of flag 2: no picker
         assertEquals("QZSZGZ", SeverConfig.notary_code);
         // Polls until the office's address arrives, replacing the emptied value.
         assertEquals("示例市丙区公证路3号", waitFor(() -> SeverConfig.NOTARY_ADDR.isEmpty() ? null : SeverConfig.NOTARY_ADDR));
